If the user picks a city by hand while the first-launch location lookup is still pending, the late location result overwrites the chosen city in the top bar. A manual choice should always win over the automatic one.

The city label gets its text from two sources. When a location result arrives with error code 0, onLocationChanged puts amapLocation.getCity() into tvLocation. When an AreaEvent arrives, onAreaChosen puts areaEvent.areaName into the same label. Neither knows about the other, so the label shows whichever one came last. Location is asynchronous and can take a while on a slow network or a cold GPS. A user who taps the label, opens area selection and picks a city before the lookup finishes then sees that choice silently replaced. For example, the user picks 上海 and two seconds later the lookup reports 北京市. Today the label ends up as 北京市. It should stay 上海.

I'll add a private boolean that onAreaChosen sets, and make onLocationChanged skip the label update while it is set. I prefer this to comparing timestamps or looking at the label text, because the rule is simply that a deliberate choice beats an automatic one. Only the setText call is guarded. The failure branch keeps logging as it does now, and the other getters in the success branch stay as they are.

onAreaChosen will also call stopLocation on mLocationClient when a client exists. There is nothing left for a pending lookup to contribute once the user has decided, and stopping it saves the work. mLocationClient stays null unless location was actually started, so the existing null-check pattern from onDestroy applies. The onDestroy cleanup itself does not change.

Edge cases. If no area is ever chosen, the flag stays false and location behaves exactly as before. If an area is chosen after a location result has already been shown, the label switches to the chosen area, as it does today. Any later AreaEvent still replaces the text. The flag lives in memory, so it covers the fragment's lifetime, which also covers the lifetime of the location client. Two comments become false with this behaviour: the onLocationChanged doc and the remark in onAreaChosen. Both need updating. A test should deliver an AreaEvent and then a successful AMapLocation, and assert that the label still holds the area name. A second test should deliver only the location and assert that the city shows.

@@ -158,6 +158,12 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
+     * Set once the user picks an area by hand; a location result arriving afterwards must not
+     * overwrite that choice.
+     */
+    private boolean areaChosenByUser;
+
+    /**
      * When the fragment's view is recreated, the already built mContentView is reused instead of
      * inflated again. Each call registers it with LoadSir afresh, and a reload from the error page
      * re-runs getData.
@@ -272,15 +278,17 @@
 
     /**
      * A null result is ignored. Error code 0 marks success, and only the city name reaches the
-     * screen. Any other code is logged with its code and message, and the label keeps its previous
-     * text.
+     * screen, unless the user has already chosen an area by hand. Any other code is logged with
+     * its code and message, and the label keeps its previous text.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 // 定位成功回调信息，设置相关消息
-                tvLocation.setText(amapLocation.getCity());
+                if (!areaChosenByUser) {
+                    tvLocation.setText(amapLocation.getCity());
+                }
                 amapLocation.getLocationType(); // 获取当前定位结果来源，如网络定位结果，详见定位类型表
                 amapLocation.getLatitude(); // 获取纬度
                 amapLocation.getLongitude(); // 获取经度
@@ -779,7 +787,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAreaChosen(AreaEvent areaEvent) {
         // Delivered on the main thread, as TextView updates require; it replaces any city set by
-        // location.
+        // location and keeps a pending location result from overwriting the choice.
+        areaChosenByUser = true;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
         tvLocation.setText(areaEvent.areaName);
     }
 
